Tapping a package in the car wash purchase list only works when the parent fragment's returnTarget is one of the four known containers. For any other value no fragment is placed, yet the empty transaction is still committed and pushed onto the back stack as "car_pur". The tap does nothing visible, and the next Back press silently pops that empty entry, so the user has to press Back twice to leave the screen. An unrecognised returnTarget should leave the screen and the back stack exactly as they were.

Today onItemClick starts by fetching the fragment manager and beginning a transaction on the parent fragment. Only after that does it build the bundle and walk an if/else-if chain over returnTarget, comparing it with "index_", "promotions", "nearby_frame" and "My_Center". Each match queues a replace into its own container under the tag "taocan". After the chain it always calls addToBackStack("car_pur") and commit(), whether or not a branch ran. The inline comment even says so: when nothing matches, no replace is queued, but the transaction is still added to the back stack and committed.

That is the bug. An empty transaction on the back stack is not harmless. FragmentManager records it as a real entry, so the first Back press pops it and nothing on screen changes. From the user's side, the tap did nothing and Back then seems broken once. It also leaves a "car_pur" entry that a later pop by that name may land on, even though it holds no fragment.

The cleanest fix is to decide on the container before touching the fragment manager at all. I plan to map returnTarget to a container id in a small private helper that returns 0 for an unknown target. Resource ids are never 0, so 0 is a safe "no match" value. onItemClick then returns at once when the id is 0. Otherwise it builds the bundle as before, begins the transaction, does a single replace into the resolved container, and keeps the addToBackStack("car_pur") and commit() calls unchanged.

One alternative is to keep the chain and add a final else that returns before the commit. That would work, but the transaction would still have been begun and stored in fragment.fragmentTransaction, which leaves an abandoned transaction on the parent. A flag set in each branch is another option, but it is clumsier than resolving the id up front. Pulling the mapping into one method also replaces four near-identical replace calls with one, so the tag "taocan" is written once.

The helper keeps the same exact comparisons as before, calling target.equals with the same four literals, so matching behaviour does not change. A null returnTarget still throws just as it does now. Guarding that is a separate question, and I am not changing it here. Because the manager and transaction are now assigned only after the check passes, fragment.fragmentManager and fragment.fragmentTransaction keep their previous values on an unknown target instead of being overwritten. Nothing in the parent probably depends on this click refreshing those fields, but that still has to be checked. The bundle contents, the "Return" key, the fixed "crty1" and "store_id" values and the duplicated "ct"/"PDTC" text all stay exactly as they are.

Two examples. With returnTarget "promotions", the current code begins a transaction, replaces R.id.promotions_frame with the PackageFragment tagged "taocan", adds "car_pur" to the back stack and commits. The new code resolves R.id.promotions_frame, begins the transaction, performs the same replace, and adds and commits the same way. The result is identical. With a returnTarget of, say, "orders", the current code commits a transaction with no operations and one new back stack entry named "car_pur". The new code resolves 0 and returns before creating the PackageFragment or beginning anything, so the back stack entry count stays where it was.

The inline comment about the unmatched case becomes false, so I replace it with one that states the new rule at the point where the early return happens. I also extend the class comment so it says that an unknown target opens nothing.

A test should pin down both paths. For each of the four known targets, a click should leave a "taocan" fragment in the matching container and add exactly one back stack entry named "car_pur". For an unknown target, the back stack entry count before and after the click should be equal, and no fragment tagged "taocan" should be present.

@@ -9,6 +9,7 @@
 
 /**
  * Opens PackageFragment for the tapped package inside the container that matches returnTarget.
+ * An unknown returnTarget opens nothing and leaves the back stack untouched.
  */
 class PackageItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -22,8 +23,12 @@
 	@SuppressLint("NewApi")
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		fragment.fragmentManager = fragment.getFragmentManager();
-		fragment.fragmentTransaction = fragment.fragmentManager.beginTransaction();
+		// Resolve the container first so an unknown returnTarget never commits an empty
+		// transaction onto the back stack.
+		int containerId = containerFor(fragment.returnTarget);
+		if (containerId == 0) {
+			return;
+		}
 		PackageFragment packageFragment = new PackageFragment();
 		Bundle bundle = new Bundle();
 		// Joins getLinkUrl and getLanguage with no separator.
@@ -50,23 +55,28 @@
 		bundle.putString("ct", fragment.carTypeText.getText().toString());
 		bundle.putString("PDTC", fragment.carTypeText.getText().toString());
 		packageFragment.setArguments(bundle);
-		// If returnTarget matches none of these, no replace is queued, but the transaction is
-		// still added to the back stack and committed.
-		if (fragment.returnTarget.equals("index_")) {
-			fragment.fragmentTransaction.replace(R.id.index_frag,
-					packageFragment, "taocan");
-		} else if (fragment.returnTarget.equals("promotions")) {
-			fragment.fragmentTransaction.replace(R.id.promotions_frame,
-					packageFragment, "taocan");
-		} else if (fragment.returnTarget.equals("nearby_frame")) {
-			fragment.fragmentTransaction.replace(R.id.nearby_frame,
-					packageFragment, "taocan");
-		} else if (fragment.returnTarget.equals("My_Center")) {
-			fragment.fragmentTransaction.replace(R.id.my_center_frame,
-					packageFragment, "taocan");
-		}
+		fragment.fragmentManager = fragment.getFragmentManager();
+		fragment.fragmentTransaction = fragment.fragmentManager.beginTransaction();
+		fragment.fragmentTransaction.replace(containerId, packageFragment,
+				"taocan");
 		// The name "car_pur" lets a later pop return to this screen.
 		fragment.fragmentTransaction.addToBackStack("car_pur");
 		fragment.fragmentTransaction.commit();
 	}
+
+	/**
+	 * Returns the container view id that matches returnTarget, or 0 when the target is unknown.
+	 */
+	private int containerFor(String target) {
+		if (target.equals("index_")) {
+			return R.id.index_frag;
+		} else if (target.equals("promotions")) {
+			return R.id.promotions_frame;
+		} else if (target.equals("nearby_frame")) {
+			return R.id.nearby_frame;
+		} else if (target.equals("My_Center")) {
+			return R.id.my_center_frame;
+		}
+		return 0;
+	}
 }
